The share tests under a lowered API level check too little. Today they would still pass if a share started two choosers, if a per-package target carried the wrong action, or if the image share listed extra targets, because the second image target is read by index without counting. Nothing checks that an empty image path leaves every target without an attachment. Nothing covers an image share with a real file below API 30, or an image share with no matching app. The tests should catch each of these, and a missing chooser should fail with a clear message rather than a null dereference.

`startedChooser` takes the next started activity and reads its action. Its own comment admits that when nothing was started the failure is a NullPointerException from `getAction`. It also reads only one activity. If a share started a second chooser, or started a target directly after the chooser, the extra activity would sit unread and every test would still pass. The header comment promises that each test reads exactly one chooser per share, but nothing enforces that.

I want the helper to check three things. It should fail with a plain message when nothing was started, assert the chooser action as it does now, and then assert that no further activity is queued. Because `getNextStartedActivity` consumes what it returns, the helper then consumes everything a share started, and the header comment has to say so. Each test that calls the helper calls it once, so the current-level tests are unaffected. For example, `ShareText("hello", "https://example.com/x")` now also fails if a second activity follows the chooser.

The second weakness is in `assertTarget`. It checks the package and `EXTRA_TEXT` and nothing else. A target intent built with the wrong action would pass, as long as it had the right package and text. Every per-package intent in these tests is meant to be a SEND intent, so the helper should assert `Intent.ACTION_SEND` as well. That gives all the below-30 tests that check targets the check at once, and the signature stays the same. I am not adding a type check to the helper. The tests never assert a type on the per-package intents, and the helper has no type argument.

The image test below API 30 is the weakest. It reads `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` without checking the length. The text test next to it counts its initial intents and even leans on the count to prove the own package was skipped. The image test does not, so an extra or duplicated target would go unnoticed. I am giving it the same count, and it should be 1: two packages are installed and one becomes the main intent.

That test also uses an empty path, and the current-level test says an empty path means no `EXTRA_STREAM`. The below-30 test never checks this for either target. I am adding a null check on the stream of both the main intent and the single initial intent, so an empty path cannot give a target a bogus attachment.

Below API 30 with a real file there is no coverage at all. The current-level test writes `shot.png` into the external files dir and expects the provider's `persistent` path. I am adding a below-30 test that writes the same file and installs two generic image targets, `com.example.gallery` and `com.example.editor`. It expects the first target as the main intent and the second as the only initial intent, both with no text, since neither is the special-cased target. Both should carry the same stream. I compare the stream path with `/persistent/shot.png`, and the second target's stream with the first's, rather than repeating the full content URI. The path check is enough to tie it to the mapping the current-level test already pins.

I expect both generic targets to have no text because the existing image test shows a non-special target getting `null` text with an empty path. The path should probably not change who gets the message. That still has to be confirmed against the share code. If it fails, the failure itself tells us something worth knowing.

The last gap is that `belowApi30NothingIsStartedWithoutAMatchingApp` only exercises `ShareText`. With no targets installed, `ShareImage("msg", "")` under `onApi(29, …)` should start nothing either. I am running it in the same test and updating the comment to cover both entry points. This only adds checks: the text assertion and its `assertNull` stay exactly as they are.

I am not touching `onApi`. Its restore-in-finally already handles a failing call, and the save-photo test calls it as `onApi(28, …)`, which must keep working unchanged. `installTargets` also stays as it is. The only new import is `assertNotNull`, and every other call except `Uri.getPath` is already used in this file in the same way.

Concretely: for the image test with targets `com.twitter.android` and `com.example.gallery`, the present code passes if the chooser has two initial intents, and passes if each target carries a stream. With the sharpened checks, both cases fail. For the new file test, a share that attaches the file only to the main intent gives a null stream on `com.example.editor`, and the final equality fails on it.

@@ -3,12 +3,13 @@
  * activity. At the test run's own API level, one SEND intent wrapped in a chooser is expected.
  * Under onApi(29), the tests install fake share targets through installTargets. They then expect
  * one package-specific intent per target: the first kept target becomes the chooser's main intent
- * and the rest become its initial intents. startedChooser consumes the next started activity, so
- * each test reads it once per share.
+ * and the rest become its initial intents. startedChooser consumes every started activity and fails
+ * unless exactly one chooser was started, so each test reads it once per share.
  */
 package com.Elbeza.Livly.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * If nothing was started, getNextStartedActivity gives null and getAction then throws, so a
-     * missing chooser fails the test here.
+     * Fails with a message when nothing was started, and also when the share started more than
+     * one activity, so a second chooser cannot hide behind the one that is read.
      */
     private static Intent startedChooser() {
         Intent chooser = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one activity was started",
+                shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
         return chooser;
     }
 
@@ -141,18 +145,50 @@
 
         Intent chooser = startedChooser();
         assertTarget(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), "com.twitter.android", "msg");
-        assertTarget((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0], "com.example.gallery", null);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // Two packages are installed and one becomes the main intent, so exactly one follows.
+        assertEquals(1, others.length);
+        assertTarget((Intent) others[0], "com.example.gallery", null);
+        // An empty path attaches nothing, to any target.
+        assertNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(((Intent) others[0]).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void shareImageBelowApi30AttachesTheFileToEveryTarget() throws Exception {
+        // Neither target is the one that gets the message, so neither gets text, and both must
+        // carry the same stream, mapped to the provider's persistent path.
+        File file = new File(UnityPlayer.currentActivity.getExternalFilesDir(null), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(AndroidSavePhotoTest.png());
+        }
+        installTargets("image/png", "com.example.gallery", "com.example.editor");
+        onApi(29, () -> AndroidSocialShare.ShareImage("msg", file.getPath()));
+
+        Intent chooser = startedChooser();
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTarget(main, "com.example.gallery", null);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
+        assertTarget((Intent) others[0], "com.example.editor", null);
+        Uri stream = main.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("/persistent/shot.png", stream.getPath());
+        assertEquals(stream, ((Intent) others[0]).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
     public void belowApi30NothingIsStartedWithoutAMatchingApp() {
-        // No targets are installed, so below API 30 nothing is started. The current-level test
-        // above, by contrast, gets a chooser with no targets installed.
+        // No targets are installed, so below API 30 neither share starts anything. The
+        // current-level test above, by contrast, gets a chooser with no targets installed.
         onApi(29, () -> AndroidSocialShare.ShareText("msg", "https://example.com"));
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        onApi(29, () -> AndroidSocialShare.ShareImage("msg", ""));
         assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
     }
 
     private static void assertTarget(Intent intent, String packageName, String text) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(packageName, intent.getPackage());
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
